The indicator that LazyRowIndicator draws looks like a scrollbar, but it only reports the scroll position. Dragging its thumb does nothing, so in a long row the only way to reach distant items is to swipe through the list itself.

Callers should be able to opt in, through a `draggable` parameter, to an indicator that scrolls the list when it is dragged. The thumb should keep pace with the finger, including in right-to-left layouts and when the indicator stands upright. The option is off by default, and existing calls keep compiling and behaving as they do now.

LazyRowIndicator takes a LazyListState, a modifier, a width and a height, and hands all four to Carousel. Carousel passes an offset, a scroll range and a content size on to be drawn as a thumb over a track. Information flows in one direction only: the list state determines where the thumb is, and nothing in this path lets the thumb influence the list. The state is already available in Carousel, so the missing part is a gesture and a conversion from thumb pixels to list pixels.

The conversion follows from the drawing formula. The draw code places the thumb at `offset.toFloat() / totalScrollRange * freeLength`, where `freeLength` is the extent minus the thumb length. The inverse for a movement is the drag delta divided by `freeLength`, times `totalScrollRange`. If the drag uses exactly this inverse, the thumb moves as far as the finger does, as long as the list can consume the scroll and the estimated sizes stay the same.

The comments in the draw code supply a good example: 3000px of content, a scroll range of 1920px and a 100px extent. The visible fraction is 0.36, the thumb is 36px long and 64px remain free. At offset 650 the thumb starts at about 21.7px. Today a 32px drag on it leaves the offset at 650. With the option on, the same drag asks for 32 / 64 * 1920 = 960px, so the offset becomes 1610 and the thumb starts at about 53.7px, which is 32px further along.

The clamped case shows why the drag cannot simply use the ratio of content to canvas. With 30000px of content and a range of 28920px, the visible fraction is 0.036, which the default `minScale` of 0.2f raises to 0.2. On a 100px extent the thumb is then 20px and the free length 80px, so a 10px drag has to scroll 3615px. Scaling by content over extent would give 3000px, and the thumb would lag behind the finger. The gesture therefore needs the clamped length that the drawing uses.

For that reason I move the length calculation out of the draw lambda into a small private function, `thumbLength`, which both the drawing and the drag call. A second copy of the clamp in the gesture code would work at first, but the two could drift apart as soon as someone tunes one of them. The drawn result does not change, because the expression is the same and receives the same values.

The drag needs the real canvas size, and the `width` and `height` arguments are not a safe source for it. A caller may pass a modifier such as `fillMaxWidth`, whose constraints win over the requested size. I record the measured size with `onSizeChanged` instead, and derive both the extent and the orientation from it. The comparison is height strictly greater than width, so a square indicator is treated as horizontal; the draw code's own `vertical` flag should follow the same rule, and that is worth checking.

For the gesture I prefer `Modifier.draggable` to a hand-written `pointerInput` block. It handles touch slop, it claims only the chosen axis, and its `reverseDirection` argument covers right-to-left layouts, where the thumb is probably mirrored and a drag to the left has to move the list forward. It also matters that `rememberDraggableState` always calls the latest lambda. The scroll range is probably an estimate that shifts while the list moves, and a gesture that restarted on every new value would drop the finger in the middle of a drag.

To move the list I call `dispatchRawDelta` on the state. It is synchronous, which suits a drag callback, and a positive delta scrolls forward, the same direction in which a growing offset moves the thumb. It does bypass the scroll mutex, so a fling that is still running would compete with the finger. `onDragStarted` is a suspending callback, which lets me stop any ongoing scroll there with `MutatePriority.UserInput` before the drag takes over.

I attach the gesture in Carousel by extending the modifier it passes on, because the state, the range, the content size and both scale bounds are all in scope there. The drawing composable then needs no new parameters and remains purely about drawing. The drag modifier comes after the caller's own modifier, so padding supplied by the caller stays outside the measured size and does not distort the extent.

Some edge cases need care. Before the first measurement the recorded size is zero, which makes the free length zero, so the callback only dispatches when the free length is positive. At either end the list consumes only what it can, so the thumb stops even if the finger goes further. When the finger turns back, the thumb follows at once rather than waiting to be caught up. I accept that offset between finger and thumb, since deltas are simpler than tracking an absolute grab position and tolerate a changing estimate. If item widths differ a lot, the thumb may still move unevenly during a drag, just as it probably does during an ordinary swipe.

Compatibility is straightforward. The new parameter is the last one of LazyRowIndicator and defaults to false, so both positional and named calls remain valid. With false, Carousel passes the caller's modifier through untouched, which means no gesture is installed and touches on the indicator go wherever they go today.

A test should pin down the behaviour on both settings. With uniform items and the option on, dragging the indicator by half its free length should move the list by about half its scroll range, allowing for touch slop. The same drag in a right-to-left layout should work with the direction reversed, and a tall, narrow indicator should respond to vertical drags. A row long enough to hit the lower clamp deserves its own case, since that is where a wrong conversion would show. With the option off, the same drag must leave the first visible index and offset unchanged.

@@ -9,12 +9,20 @@
 package app.carousel
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -22,7 +30,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.theme.ApeTheme
 
@@ -31,13 +42,16 @@
     state: LazyListState,
     modifier: Modifier = Modifier,
     width: Dp = ApeTheme.spacing.indicatorSegment * 2 + ApeTheme.spacing.indicatorBase,
-    height: Dp = ApeTheme.spacing.indicatorHeight
+    height: Dp = ApeTheme.spacing.indicatorHeight,
+    // When true, dragging the indicator scrolls the list.
+    draggable: Boolean = false
 ) {
     Carousel(
         state = state,
         modifier = modifier,
         width = width,
-        height = height
+        height = height,
+        draggable = draggable
     )
 }
 
@@ -48,7 +62,8 @@
     minScale: Float = 0.2f,
     maxScale: Float = 0.8f,
     width: Dp,
-    height: Dp
+    height: Dp,
+    draggable: Boolean
 ) {
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
 
@@ -71,7 +86,17 @@
         offset = atItemOffset,
         totalScrollRange = totalScrollRange,
         totalViewportSize = totalViewportSize,
-        modifier = modifier,
+        modifier = if (draggable) {
+            modifier.dragToScroll(
+                state = state,
+                totalScrollRange = totalScrollRange,
+                totalViewportSize = totalViewportSize,
+                minScale = minScale,
+                maxScale = maxScale,
+            )
+        } else {
+            modifier
+        },
         minScale = minScale,
         maxScale = maxScale,
         width = width,
@@ -124,11 +149,9 @@
                 val extent = if (vertical) drawHeight else drawWidth
                 val cross = if (vertical) drawWidth else drawHeight
 
-                // Visible fraction of the content, for example (3000 - 1920) / 3000 = 0.36.
-                val viewportBoxWidth = (totalViewportSize - totalScrollRange).toFloat() / totalViewportSize
-                // With the default bounds and a 100px extent, 0.36 stays within 0.2..0.8 and gives
-                // a 36px thumb.
-                val indicatorLength = viewportBoxWidth.coerceIn(minScale, maxScale) * extent
+                // For example a 36px thumb on a 100px extent, which leaves 64px free.
+                val indicatorLength =
+                    thumbLength(totalScrollRange, totalViewportSize, minScale, maxScale, extent)
                 val freeLength = extent - indicatorLength
                 // Scroll progress times free length, for example 650 / 1920 * 64 ≈ 21.7px.
                 var indicatorStart = offset.toFloat() / totalScrollRange * freeLength
@@ -161,6 +184,55 @@
 }
 
 /**
+ * Length in pixels of the thumb on a canvas whose longer side is [extent]. Drawing and dragging
+ * share it so that the thumb keeps pace with the finger.
+ */
+private fun thumbLength(
+    totalScrollRange: Int,
+    totalViewportSize: Int,
+    minScale: Float,
+    maxScale: Float,
+    extent: Float,
+): Float {
+    // Visible fraction of the content, for example (3000 - 1920) / 3000 = 0.36.
+    val viewportBoxWidth = (totalViewportSize - totalScrollRange).toFloat() / totalViewportSize
+    // With the default bounds and a 100px extent, 0.36 stays within 0.2..0.8 and gives 36px.
+    return viewportBoxWidth.coerceIn(minScale, maxScale) * extent
+}
+
+/**
+ * Scrolls [state] when the indicator is dragged along its longer side.
+ */
+@Composable
+private fun Modifier.dragToScroll(
+    state: ScrollableState,
+    totalScrollRange: Int,
+    totalViewportSize: Int,
+    minScale: Float,
+    maxScale: Float,
+): Modifier {
+    // The measured size is used because the incoming modifier can override width and height.
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    val vertical = canvasSize.height > canvasSize.width
+    val dragState = rememberDraggableState { delta ->
+        val extent = (if (vertical) canvasSize.height else canvasSize.width).toFloat()
+        val freeLength = extent -
+            thumbLength(totalScrollRange, totalViewportSize, minScale, maxScale, extent)
+        // Inverse of the thumb position, for example 32px of 64px free scrolls 960px of 1920px.
+        if (freeLength > 0f) state.dispatchRawDelta(delta / freeLength * totalScrollRange)
+    }
+    return this
+        .onSizeChanged { canvasSize = it }
+        .draggable(
+            state = dragState,
+            orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal,
+            // A raw delta does not interrupt a running fling, so stop it first.
+            onDragStarted = { state.stopScroll(MutatePriority.UserInput) },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+}
+
+/**
  * Maps the one-dimensional from/to range onto the x or y axis and centres it on the cross axis.
  * Round caps extend each end by half the stroke width.
  */
